Once a guest has dismissed the digital key create or activate tutorial, DigitalKeyService offers no way to bring it back: both flags can only be cleared. A guest who skipped a tutorial too quickly, or who wants a reminder later, is stuck without it.

Let callers ask for tutorials to be shown again, either every dismissed one at once or only a chosen one. They should also be able to find out which tutorials are currently dismissed, so a screen offers a replay only when it would do something. Dismissing a tutorial must work as it does today.

The service treats the two tutorial flags as one-way switches. updateShowCreateTutorial saves false through preferencesHelper, and updateShowActivateTutorial does the same for its own flag. The header comment says the flags are only ever cleared here, and the comment on updateShowCreateTutorial says that nothing in this service sets its flag back to true. So the gap is a documented property of the class, not an accident in one function. The storage side is no obstacle, because both save functions already take a Boolean and only ever receive false.

Suppose a guest has dismissed the create tutorial but not the activate one. Today showCreateTutorial reads false, showActiveTutorial reads true, and no call on the service turns the first value back. With the new code, replayableTutorials returns a set holding only CREATE, and replayTutorials() without an argument saves true for the create flag. After that showCreateTutorial reads true again, and the activate flag has not been written at all.

The simplest alternative is a Boolean parameter on the two update functions, defaulting to false. Existing calls would still compile, but a call such as updateShowCreateTutorial(true) says little about its purpose, and a screen that wants to bring back everything would have to know both functions and call each one. The view model already uses the update functions to dismiss tutorials, so I leave their signatures and bodies alone and give replaying a function of its own.

A function that always resets both flags would be shorter still, but it takes away a choice the flags already allow. They are stored separately, and someone who wants help with activating a key has no reason to sit through the create tutorial again. I therefore want a small enum, Tutorial, with CREATE and ACTIVATE, and a function that accepts a set of them. I nest it in DigitalKeyService because it only describes the flags this class handles, and because the short name is then qualified for outside callers.

The default argument of replayTutorials is replayableTutorials, the set of tutorials whose flag currently reads false. This keeps the common call short and limits its writes to flags that would really change. If both flags already read true, the set is empty and the call writes nothing. If a caller explicitly passes a tutorial whose flag is already true, true is saved over true, which does no harm. With both flags false, replayTutorials(setOf(Tutorial.ACTIVATE)) saves true for the activate flag only, and replayableTutorials afterwards holds just CREATE.

replayableTutorials is public because a screen needs to know whether a replay option makes sense before showing it. It reads the flags through showCreateTutorial and showActiveTutorial instead of calling preferencesHelper a second time, so a tutorial counts as dismissed exactly when the existing property reads false. Both the private isShown helper and replayTutorials use a when over the enum. In isShown the when is the returned expression, so the compiler rejects a third tutorial that has no flag assigned there. In replayTutorials a missing branch may only be a warning on older Kotlin versions, so anyone who adds a tutorial should look at both.

The flags remain plain values read on access, not a flow. If a view model has already copied showCreateTutorial into its own state, it will not notice a replay until it reads the property again. That is probably acceptable when the replay starts from a help entry and the key screen is opened afterwards, but whoever wires up the option has to check it. I don't want to turn the flags into a StateFlow for this, since that would change how existing readers get them.

Two comments become false and have to change along with the code. The header must no longer claim that the flags are only cleared, and the comment on updateShowCreateTutorial has to say that its flag stays false until a replay sets it again. The names behind the stored preferences are not affected, because I go through the same two save functions with the other Boolean value.

Tests should use a fake or mocked PreferencesHelper and cover the four combinations of the two flags for replayableTutorials. For replayTutorials they should check that the default call writes true only for dismissed tutorials, that an explicit set leaves the other flag untouched, and that an empty set writes nothing. One more case should dismiss a tutorial, replay it and dismiss it again, so that the update functions are shown to clear a flag that a replay has set.

@@ -1,8 +1,8 @@
 /*
  * Gathers digital key operations, tutorial flags and user lookups in one service that passes each
  * call to the key manager, the preferences helper or a repository. Tutorial flags are read through
- * properties and are only ever cleared here. Whether a key is refreshed or loaded offline depends
- * on the global online flag.
+ * properties, cleared one at a time, and set again when a tutorial is to be replayed. Whether a key
+ * is refreshed or loaded offline depends on the global online flag.
  */
 package com.fenleren.hotels.digitalkey.fab.domain
 
@@ -30,8 +30,7 @@
     val showCreateTutorial: Boolean get() = preferencesHelper.getShowDKCreateTutorial()
 
     /**
-     * Stores false, so showCreateTutorial reads false from then on; nothing in this service sets
-     * it back to true.
+     * Stores false, so showCreateTutorial reads false until replayTutorials sets it back to true.
      */
     fun updateShowCreateTutorial() {
         preferencesHelper.saveShowDkCreateTutorial(false)
@@ -39,6 +38,19 @@
 
     fun updateShowActivateTutorial() {
         preferencesHelper.saveShowDkActivateTutorial(false)
+    }
+
+    /**
+     * Sets the show flags of the given tutorials back to true, by default those of every dismissed
+     * tutorial. Tutorials that are not given keep their flags.
+     */
+    fun replayTutorials(tutorials: Set<Tutorial> = replayableTutorials) {
+        tutorials.forEach { tutorial ->
+            when (tutorial) {
+                Tutorial.CREATE -> preferencesHelper.saveShowDkCreateTutorial(true)
+                Tutorial.ACTIVATE -> preferencesHelper.saveShowDkActivateTutorial(true)
+            }
+        }
     }
 
     /**
@@ -56,6 +68,19 @@
 
     val showActiveTutorial: Boolean get() = preferencesHelper.getShowDKActivateTutorial()
 
+    /**
+     * The dismissed tutorials, meaning those whose show flag reads false. Empty when a replay would
+     * change nothing.
+     */
+    val replayableTutorials: Set<Tutorial>
+        get() = Tutorial.values().filterNot { isShown(it) }.toSet()
+
+    private fun isShown(tutorial: Tutorial): Boolean =
+        when (tutorial) {
+            Tutorial.CREATE -> showCreateTutorial
+            Tutorial.ACTIVATE -> showActiveTutorial
+        }
+
     // Offline only when preferences are available and report the app as not online
     private suspend fun isAppOffline(): Boolean =
         globalPreferencesRepository.getGlobalPreferences().getOrNull()?.isAppOnline == false
@@ -72,4 +97,12 @@
 
     fun getUserKey(): UserKey = preferencesHelper.getUserKey()
 
+    /**
+     * The digital key tutorials, each with a show flag of its own in the preferences.
+     */
+    enum class Tutorial {
+        CREATE,
+        ACTIVATE,
+    }
+
 }
